The state badge on each red-packet row is unreliable. A state of "2" or "3" shows its badge and "1" hides it. Any other value leaves whatever badge the recycled row showed before. An empty state is shown as used, and a missing state crashes the list. Used and expired packets also look exactly like usable ones apart from the small badge. Every row should show exactly the badge its own state calls for and nothing left over from recycling. Unknown or missing states should show as plain rows, and used or expired packets should appear visibly dimmed.

Today getView binds a row in two stages. Inside a guard on getList() being non-null and non-empty, it writes the amount text and the deadline text. Then, outside that guard, a chain of three branches picks the badge. Each branch uses the literal as the receiver of endsWith: "2".endsWith(state), then "1", then "3". The comment above the chain already warns that a null state throws NullPointerException, but that is only one of the problems with this test.

The first problem is the choice of endsWith itself. "2".endsWith(s) is true when s is "2", but also when s is the empty string, because every string ends with "". An item whose state is "" therefore takes the first branch and gets the yishiyong image. Nothing in the bean says it was used. The same holds for "1" and "3", but the "2" branch comes first, so an empty state always comes out as used. This is a matching bug, not a style matter: the intent is clearly exact comparison against three codes.

The second problem is view recycling. The holder pattern means convertView comes back with whatever the previous row left on it. The chain has no final else, so a state outside "1", "2" and "3" touches neither the image nor the visibility of viewHolder.status. Take a row that was bound as "3", showing guoqi and VISIBLE, and is then recycled for an item with state "4". It keeps showing guoqi. The row's look then depends on scroll history rather than on its own data. A null state never gets that far, because it throws first.

The third point is the feature gap. A used or expired packet differs from a live one only by a small badge image. The amount and deadline texts keep full opacity, so at a glance a list full of expired packets reads like a list of money still available. Dimming those rows is the natural complement to the badge, and it has to be done alongside the badge. If the dimming were set in one branch and not reset in the others, it would suffer the same recycling leak as the badge.

So I want one place that owns every state-dependent part of a row and always writes all of it. I am pulling the badge logic into a private bindState(ViewHolder, String) method. It takes the holder and the raw state string and decides three things: the image, the visibility, and an alpha for the two texts. Every path sets every one of those. "2" sets yishiyong, VISIBLE and a reduced alpha. "3" sets guoqi, VISIBLE and the same reduced alpha. Everything else clears the drawable, sets GONE and restores alpha to 1. That covers "1", unknown codes, the empty string and null. The method ends by applying the chosen alpha to both jine and time, so a previously dimmed row is always brightened again when it is reused for a live packet.

For the comparison I am using STATE_USED.equals(state), with the constant as the receiver. String.equals returns false for a null argument rather than throwing. That removes the crash as a side effect of doing the comparison correctly, not as a separate guard. The three codes become private constants, STATE_UNUSED, STATE_USED and STATE_EXPIRED. The literals "1", "2" and "3" then have names where they are compared, and the "1" meaning stays documented even though it shares the final branch. The reduced opacity also goes into a constant, INACTIVE_ALPHA, set to 0.5f. The constants are private because nothing outside needs them yet, and I do not want to widen the adapter's surface for this.

I considered keeping the explicit "1" branch and adding a separate else for unknown values. That would give two branches with identical bodies, since both must hide the badge and restore opacity. Folding them into one else is shorter, and the method comment can state plainly that "1" and anything unrecognised render the same way.

I also considered dimming redpack_resources_ll instead of the two texts. The holder already looks that layout up, but nothing in this adapter tells me what it wraps. Dimming it could hide or fade the badge itself, or leave the texts untouched. jine and time are the views whose content I set, so dimming them has a known effect. The badge keeps full opacity and stays readable over dimmed text.

While restructuring getView, I am fetching the bean once into a local from list.get(position) instead of calling getList().get(position) up to five times. The old guard on getList() being non-null with size greater than zero does not protect anything real. The list view only asks getView for positions below getCount, and getCount already calls list.size() directly. If the list were null or empty, getView would never run. The guard was also inconsistent, because the badge chain below it indexed the list unguarded anyway. Dropping it and binding the texts unconditionally keeps the amount and time behaviour the same for every position the list view actually requests. The text formats stay exactly as they are: "红包金额：" plus getBmoney plus "元", and "结束时间：" plus CommonUtil.formatterDate with "yyyy-MM-dd" on getDeadline. I am also keeping the existing comment about the amount format, which is still true.

Here are two examples. First, an item with bmoney 5 and state "". Today it shows 红包金额：5元 and the yishiyong badge, because "2".endsWith("") is true. After the change it shows 红包金额：5元, no badge (GONE, drawable cleared), and both texts at alpha 1. Second, a recycled row last bound to a state "3" item, now bound to an item with state "4". Today it keeps guoqi VISIBLE, and if the state were null instead, getView would throw. After the change, both cases end in the final branch, with the badge gone and full opacity. A plain state "2" item shows yishiyong as before, and now its amount and deadline are drawn at half opacity.

Setting the drawable to null in the hidden branch is not strictly needed while the view is GONE. I clear it anyway so a hidden badge holds no stale image reference. That way, if anything later flips its visibility, it cannot reappear with the wrong picture.

The public surface stays as it is. The constructor, setList, getList, setStatus, getStatus, getCount, getItem and getItemId keep their signatures and behaviour. The fragment constructs the adapter with a list and calls setList, and both still work unchanged. The unused status field is left alone, since it is a public property and may be read elsewhere. setAlpha is a plain View method added in API level 11, so no new import is needed beyond what the file already has.

The file's header comment says getView writes "a state badge". I am extending that sentence to mention that used or expired packets get dimmed texts, so the summary matches the new behaviour. The comment above the old chain, which explained endsWith and the null risk, goes away with the chain. Its replacement is the javadoc on bindState, which describes the new mapping including the null and empty cases.

A test should bind the same convertView twice in a row, first to a state "3" item and then to items with states "1", "4", "" and null. After each second bind it should assert that the status view is GONE and that jine and time have alpha 1. A single bind of a state "2" item should give VISIBLE with alpha 0.5 on both texts. The amount text for bmoney 5 should still read 红包金额：5元.

@@ -2,7 +2,9 @@
  * Feeds a list view with red-packet rows built from a list of GetredpackageBean. For each row,
  * getView inflates activity_redpack_item only when there is no recycled view, keeps the looked-up
  * child views in a ViewHolder stored as the view's tag, and then writes the amount from getBmoney,
- * the deadline formatted with "yyyy-MM-dd" and a state badge. The list is held by reference, so
+ * the deadline formatted with "yyyy-MM-dd" and a state badge, dimming the two texts when the
+ * packet is used or expired. Every state-dependent part of the row is rewritten on each bind, so
+ * a recycled view never keeps the look of the row it showed before. The list is held by reference, so
  * setList changes what getCount, getItem and getView all read; it must be non-null because
  * getCount calls size() on it directly.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class GetredpackageAdapter extends BaseAdapter {
+	/** State value of a red packet that can still be used. */
+	private static final String STATE_UNUSED = "1";
+	/** State value of a red packet that has already been used. */
+	private static final String STATE_USED = "2";
+	/** State value of a red packet whose deadline has passed. */
+	private static final String STATE_EXPIRED = "3";
+	/** Opacity of the texts of a row whose packet can no longer be used. */
+	private static final float INACTIVE_ALPHA = 0.5f;
+
 	private List<GetredpackageBean> list = null;
 	private Integer status = 1;
 	private Context context;
@@ -105,26 +116,40 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(getList()!=null&&getList().size()>0){
-			// The amount text is 红包金额： followed by getBmoney and 元, so a value of 5 shows as
-			// 红包金额：5元.
-			viewHolder.jine.setText("红包金额："+getList().get(position).getBmoney()+"元");
-			viewHolder.time.setText("结束时间："+CommonUtil.formatterDate("yyyy-MM-dd", getList().get(position).getDeadline()));
-		}
-		// The state string picks the badge: "2" shows the yishiyong image, "1" hides the badge,
-		// and "3" shows the guoqi image. Because the literal is the receiver of endsWith,
-		// getState() must not be null, or the call throws NullPointerException.
-		if("2".endsWith(getList().get(position).getState())){
+		GetredpackageBean bean = list.get(position);
+		// The amount text is 红包金额： followed by getBmoney and 元, so a value of 5 shows as
+		// 红包金额：5元.
+		viewHolder.jine.setText("红包金额："+bean.getBmoney()+"元");
+		viewHolder.time.setText("结束时间："+CommonUtil.formatterDate("yyyy-MM-dd", bean.getDeadline()));
+		bindState(viewHolder, bean.getState());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets every state-dependent part of a row: the badge image, its visibility and the opacity of
+	 * the amount and time texts. "2" shows the yishiyong image and "3" shows the guoqi image, and
+	 * both dim the texts; "1" and any other value, including null or an empty string, hide the
+	 * badge and keep the texts at full opacity. The state is matched exactly, so a null state
+	 * simply falls through to the hidden badge.
+	 */
+	private void bindState(ViewHolder viewHolder, String state) {
+		float alpha = 1f;
+		if(STATE_USED.equals(state)){
 			viewHolder.status.setImageResource(R.mipmap.yishiyong);
 			viewHolder.status.setVisibility(View.VISIBLE);
-		}else if("1".endsWith(getList().get(position).getState())){
-			viewHolder.status.setVisibility(View.GONE);
-		}else if("3".endsWith(getList().get(position).getState())){
+			alpha = INACTIVE_ALPHA;
+		}else if(STATE_EXPIRED.equals(state)){
 			viewHolder.status.setImageResource(R.mipmap.guoqi);
 			viewHolder.status.setVisibility(View.VISIBLE);
+			alpha = INACTIVE_ALPHA;
+		}else{
+			// STATE_UNUSED and unknown values render alike: no badge, full opacity.
+			viewHolder.status.setImageDrawable(null);
+			viewHolder.status.setVisibility(View.GONE);
 		}
-		
-		return convertView;
+		viewHolder.jine.setAlpha(alpha);
+		viewHolder.time.setAlpha(alpha);
 	}
 
 	public static class ViewHolder {
